The quick-restart window that decides whether a pause followed by a resume counts as a real trip to the background is fixed at 1500 ms. Some screens, such as ones that hand off to an external player or a system dialog, need a longer grace period. Others want background detection to react faster. Neither can be had today without changing the class. The app should be able to change this window at runtime and read back its current value. A change made while the app is already waiting to decide it has gone to the background should apply to that pending decision as well.

Today the whole quick-restart behaviour hangs off the private constant MIN_TIME_TO_RESTART_MANUALLY. It is used in two places. In onActivityResumed, a resume counts as quick when the time since stoppedTime is at most that constant. In onActivityPaused, the background runnable is posted with a delay of the constant plus one, so any resume that still counts as quick finds the runnable pending and can remove it. Both sides must agree on the same number, or a resume could be judged quick after the runnable has already flipped the state to background.

The feature is a runtime-adjustable window. I keep the constant as the default and add a volatile long field, initialised from it, that both lifecycle methods read. Each method reads the field once, so a single resume or pause uses a consistent value. The public surface is a setter and a getter on the singleton. Existing callers keep working unchanged: the application registers the same instance for lifecycle callbacks, reads isInBackground through it, and other code registers a Callback. None of that touches the window, and with the default value the behaviour is exactly what it is now.

I considered passing the window into the constructor or into getInstance. The singleton, however, is created lazily by whichever caller reaches it first, often the application itself. A constructor argument would be ignored by every later caller and would make the result depend on call order. A setter on the existing instance avoids that problem.

The tricky part is a change that lands while a background switch is already scheduled. That happens between a pause that brings mLaunchedActivityCount to zero or below and either the runnable firing or a quick resume cancelling it. If I only stored the new value, the pending runnable would still fire on the old schedule while onActivityResumed judged quickness by the new value, and that is the very mismatch the plus-one delay exists to prevent. So the setter checks for that state and reschedules: the count is at or below zero while mInBackground is still false. In that case it removes the runnable and posts it again at stoppedTime plus the new window plus one, measured from now and clamped at zero. A shrunk window whose deadline has already passed then fires right away instead of being posted with a negative delay.

Take an example. A pause happens at t=1000 with the default window, so the runnable is due at t=2501. At t=1200 the app calls setQuickRestartWindow(3000). The remaining delay is 1000 + 3001 − 1200 = 2801, so the runnable is now due at t=4001. A resume at t=3500 sees 2500 ≤ 3000, counts as quick, and cancels it, so the app never flips to background. Under the present lines the same resume at t=3500 comes after the runnable fired at t=2501. That produces a background broadcast and callbacks, and then a foreground broadcast and onForeground calls.

Negative windows make no sense and would turn the plus-one delay into a negative post, so the setter rejects them with IllegalArgumentException. Zero is allowed. Only a resume in the same millisecond as the pause counts as quick, and the switch is posted 1 ms after the pause. The -1 initial stoppedTime still keeps the first resume outside any sensible window. Only an absurdly large window comparable to the epoch would defeat it, and I do not guard against that.

mLaunchedActivityCount and stoppedTime are plain fields written on the main thread by the lifecycle callbacks. The setter's pending-state check is therefore only reliable when it is called on that thread too, and I say so in its comment. The Handler calls themselves are safe from any thread. The header comment and the resume example comment mention 1500 and 1501 as fixed values, so I reword them to describe those values as the default.

Tests should pin down the following. With no setter call, timing matches the old behaviour. A larger window set before a pause makes a resume at 2500 ms quick. A window changed during a pending switch moves the runnable to the new deadline. Shrinking past the deadline fires on the next loop. A negative argument throws and leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting resumed activities through activity
  * lifecycle callbacks. When the count falls to zero on pause, it records the time and schedules a
- * background switch 1501 ms later. A resume within 1500 ms cancels that switch, so quick
- * pause/resume pairs do not flip the state. Each real transition is sent as a local broadcast with
+ * background switch one millisecond after the quick-restart window (1500 ms by default, so 1501 ms
+ * later; the window can be changed at runtime). A resume within the window cancels that switch, so
+ * quick pause/resume pairs do not flip the state. Each real transition is sent as a local broadcast with
  * a boolean extra and passed to the registered Callbacks. The lazily created singleton builds its
  * Handler in the constructor, so that Handler uses the looper of the thread that first calls
  * getInstance.
@@ -26,10 +27,15 @@
     private static final String TAG = "ForegroundBackgroundSwitchNotifier";
 
     /**
-     * Window in milliseconds within which a resume after the last pause counts as a quick restart,
-     * not a return from the background.
+     * Default window in milliseconds within which a resume after the last pause counts as a quick
+     * restart, not a return from the background.
      */
     private static final int MIN_TIME_TO_RESTART_MANUALLY = 1500;
+    /**
+     * Current quick-restart window in milliseconds. Starts at the default and can be changed with
+     * setQuickRestartWindow.
+     */
+    private volatile long mQuickRestartWindowMs = MIN_TIME_TO_RESTART_MANUALLY;
 
     public static final String STATE_CHANGED = "ForegroundBackgroundState";
     public static final String FOREGROUND = "Foreground";
@@ -89,9 +95,10 @@
     public void onActivityResumed(Activity activity) {
         mLaunchedActivityCount++;
         LogTv.d(TAG, new Object[]{"Activity onResumed ", activity.getClass(), " ", mLaunchedActivityCount});
-        // Example: the last pause happens at t=1000 and the next resume at t=2200; 1200 ≤ 1500, so
-        // this is a quick restart.
-        boolean restartingManuallyQuickly = System.currentTimeMillis() - stoppedTime <= MIN_TIME_TO_RESTART_MANUALLY;
+        // Example: the last pause happens at t=1000 and the next resume at t=2200; with the default
+        // window 1200 ≤ 1500, so this is a quick restart.
+        long windowMs = mQuickRestartWindowMs;
+        boolean restartingManuallyQuickly = System.currentTimeMillis() - stoppedTime <= windowMs;
         // if detect event backgrounds state and didn't catch event foreground yet
         // only then call onForeground event is needed to touch currently resumed activity
         if (mInBackground && !restartingManuallyQuickly){
@@ -114,7 +121,7 @@
             stoppedTime = System.currentTimeMillis();
             // One millisecond past the window, so any resume that counts as quick still finds the
             // runnable pending and can remove it.
-            mHandler.postDelayed(mBackgroundRunnable, MIN_TIME_TO_RESTART_MANUALLY + 1);
+            mHandler.postDelayed(mBackgroundRunnable, mQuickRestartWindowMs + 1);
         }
     }
 
@@ -163,6 +170,27 @@
     }
 
     /**
+     * Changes the window in milliseconds within which a resume after the last pause counts as a
+     * quick restart. A background switch that is already pending is moved to match the new window,
+     * measured from the last pause. Call this on the main thread.
+     */
+    public void setQuickRestartWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Quick restart window must not be negative: " + windowMs);
+        }
+        mQuickRestartWindowMs = windowMs;
+        if (mLaunchedActivityCount <= 0 && !mInBackground) {
+            mHandler.removeCallbacks(mBackgroundRunnable);
+            long remaining = stoppedTime + windowMs + 1 - System.currentTimeMillis();
+            mHandler.postDelayed(mBackgroundRunnable, Math.max(0, remaining));
+        }
+    }
+
+    public long getQuickRestartWindow() {
+        return mQuickRestartWindowMs;
+    }
+
+    /**
      * Sends the STATE_CHANGED action with the FOREGROUND boolean extra through the app's local
      * broadcast manager.
      */
